A goods-type popup object works properly only the first time it is shown. Showing it again appends a second set of tabs after the first, highlights the initial tab in each set, and reports the previous choice even if nothing is tapped. While the popup closes, the old tab also stays highlighted instead of the tapped one.

One object should be safe to show repeatedly. Each opening should have one set of tabs, highlight the last chosen tab, and report only what was tapped in that opening. A show request while it is open should do nothing. First-time behaviour must stay the same.

The view state in this class lives as long as the object, while the code treats it as if it lived for one showing. `binding` is inflated once and held in a `val`, `itemBindings` is a member list, and `selectedItem` is a member that starts at null. `showPopup` calls `configureLayout`, which fills the layout through `addGoodsType`, and then passes the same `binding.root` to a newly created popup. Nothing returns these members to a clean state before the next showing.

The duplicated tabs come from `addGoodsType`. It calls `itemBindings.clear()`, which empties the list of bindings, but the views those bindings wrap are still children of `goodsTypeLayout`. The loop then calls `addView` for every entry again. The list therefore describes only the newest tabs, while the layout holds all of them.

The stale result has a similar cause. A tap writes `selectedItem`, the dismiss listener reads it, and neither resets it. The comment on the field promises that closing without a tap reports null, but that holds only until the first tap in the object's life. The highlight has the opposite problem: it is computed from `selectedIndex` when a tab is created, so it never follows a tap. That matters even for a single showing, because the popup is built with `setAnimated(true)` and probably stays on screen briefly after `dismiss()`, with the old tab still marked.

Take `tabType` 0, a `backpackList` of 1, 4 and 9, and a `selectedIndex` of 0. On the first showing there are three tabs with the first highlighted, and tapping the third reports 9. If the same object is shown again today, the layout is filled with six tabs, the ones at positions 0 and 3 are both highlighted, and closing without a tap reports 9 once more. With the new code, the second showing has three tabs, only the third is highlighted, and closing without a tap reports null.

For the tabs, I remove exactly the views recorded in `itemBindings` before clearing that list. Calling `removeAllViews()` on `goodsTypeLayout` would be shorter, but it would also discard any child that the layout file itself declares, and I would have to check that file first. I also considered keeping the old tabs and rebinding them. That needs code for a list that has grown or shrunk, and it relies on `clickDelay` replacing an earlier listener cleanly. Rebuilding a handful of small views on each opening is simpler, and it picks up the current contents of the list.

The highlight moves into one function that walks `itemBindings` and sets `isSelected` on each tab by comparing positions. A new member, `highlightedIndex`, starts at `selectedIndex` and is updated on each tap, so the first showing marks the same tab as today. I keep it as a position and not a type value, because that is what `selectedIndex` already means, and a list containing the same type twice would otherwise mark two tabs. If the position lies outside the list, no tab is highlighted, which is also what the present comparison gives.

`selectedItem` goes back to null when `showPopup` opens the popup, not when it closes. Resetting on close would work too, but it would have to happen around the callback, and the order would become delicate if the callback opened the popup again. Resetting at the start ties the value to one opening and makes the existing comment true for every showing.

Reopening also needs `binding.root` to be free. An Android view can have only one parent, and an animated popup may still hold its content while it fades out. I therefore detach the root from any remaining parent before building the next popup. Calling `showPopup` while the popup is open is a different case: detaching there would pull the content out of a live window. For that I treat a non-null `popupWindow` as open and return early, which means the field has to be cleared on dismissal. The clearing happens before `onItemSelected` runs, so the callback itself can show the popup again.

Clearing `popupWindow` raises one more case. If the listener fires as soon as the dismissal starts, a second tap during the fade could move the highlight to a type that is never reported. The tap handler therefore ignores taps once `popupWindow` is null. If the listener instead fires at the end of the animation, a second tap updates the type and the highlight together, so the reported type and the highlighted tab still agree. Which of the two the popup library does still has to be checked, but both are consistent.

`TypeStoreFragment` constructs this popup with a trailing callback and shows it from its `showMoreIcon`. The constructor, the three public functions and the nullable result keep their shape, so that code compiles unchanged and gets the same result from a first showing. The difference for a direct caller of `addGoodsType` is that a repeated call now replaces the tabs.

A test should show one object twice and check that `goodsTypeLayout` gains no extra children. It should tap the third tab and expect 9, then reopen, expect only the third tab to be selected, close without a tap and expect null. It should also call `showPopup` twice in a row and expect a single popup, and show the popup again from inside the callback. Finally, a `selectedIndex` beyond the end of the list should leave every tab unselected.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup of goods-type tabs and reports the chosen type when it closes. showPopup first
+ * Shows a popup of goods-type tabs and reports the chosen type when it closes. showPopup
  * calls configureLayout, which sets the tab spacing and fills goodsTypeLayout through
  * addGoodsType. It then builds the popup around the shared binding root. Tapping a tab stores its
- * type and dismisses the popup, and the dismiss listener passes that type, or null, to
- * onItemSelected.
+ * type, highlights the tab and dismisses the popup, and handleDismiss passes that type, or null,
+ * to onItemSelected. The same instance can be shown again after it has closed.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -31,40 +31,70 @@
     private val onItemSelected: ((Int?) -> Unit)?
 ) {
     /**
-     * Stays null until a tab is tapped, so closing the popup without a tap reports null.
+     * Stays null until a tab is tapped, so closing the popup without a tap reports null. Each
+     * showPopup that opens the popup sets it back to null.
      */
     private var selectedItem: Int? = null
+
+    /**
+     * Position in the shown list, not a type value: 2 highlights the third tab. Starts at
+     * selectedIndex and follows every tap.
+     */
+    private var highlightedIndex: Int = selectedIndex
+
+    // Non-null only while the popup is open.
     private var popupWindow: Popup? = null
     private val binding: GoodsTypeBinding = GoodsTypeBinding.inflate(LayoutInflater.from(context))
     private val itemBindings = mutableListOf<GoodsTabBinding>()
 
     fun addGoodsType() {
+        // Removes only the tabs added here, so a repeated call replaces them.
+        itemBindings.forEach { binding.goodsTypeLayout.removeView(it.root) }
         itemBindings.clear()
         val inflater = LayoutInflater.from(binding.root.context)
         // Example: tabType 3 picks backpackUsingList, because any value other than 0 does.
         val dataList = if (tabType == 0) backpackList else backpackUsingList
         dataList.forEachIndexed { index, type ->
-            val itemBinding = GoodsTabBinding.inflate(inflater, binding.root, false).apply {
-                // selectedIndex is a position in dataList, not a type value: 2 highlights the
-                // third tab.
-                if (index == selectedIndex) tabText.isSelected = true
-                tabText.text = type.res()
-            }
+            val itemBinding = GoodsTabBinding.inflate(inflater, binding.root, false)
+            itemBinding.tabText.text = type.res()
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.goodsTypeLayout.addView(itemBinding.root, params)
             itemBindings.add(itemBinding)
-            itemBinding.root.clickDelay {
-                // Stores the type value, not its index, so the callback receives an entry of
-                // dataList.
-                selectedItem = type
-                popupWindow?.dismiss()
-            }
+            itemBinding.root.clickDelay { onTabTapped(index, type) }
+        }
+        highlightTab(highlightedIndex)
+    }
+
+    private fun onTabTapped(index: Int, type: Int) {
+        // A tap during the closing animation may come after the result was reported.
+        if (popupWindow == null) return
+        // Stores the type value, not its index, so the callback receives an entry of the list.
+        selectedItem = type
+        highlightTab(index)
+        popupWindow?.dismiss()
+    }
+
+    private fun highlightTab(index: Int) {
+        highlightedIndex = index
+        itemBindings.forEachIndexed { position, itemBinding ->
+            itemBinding.tabText.isSelected = position == index
         }
     }
 
+    private fun handleDismiss() {
+        // Cleared before the callback runs, so the callback can show the popup again.
+        popupWindow = null
+        onItemSelected?.invoke(selectedItem)
+    }
+
     fun showPopup(anchorView: View) {
+        // An open popup already holds the binding root, so it is left as it is.
+        if (popupWindow != null) return
+        selectedItem = null
+        // The previous popup may still hold the root while its closing animation runs.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         configureLayout()
         popupWindow = PopupBuilder.create(anchorView.context, ViewGroup.LayoutParams.MATCH_PARENT)
             .setDirection(1)
@@ -75,7 +105,7 @@
             .setOutsideTouchable(false)
             .setAnimated(true)
             // 关闭时回传选中的类型（未选择则为 null）
-            .setOnDismissListener { onItemSelected?.invoke(selectedItem) }
+            .setOnDismissListener { handleDismiss() }
             .show(anchorView)
         // With the BACKGROUND outline and clipToOutline, the content is clipped to the drawable's
         // shape, and the elevation casts a shadow.
